A payment made with a Link can carry extra request parameters, but there is no working way to send an additional credential next to the consumer session client secret. If the extras hold their own "credentials" map, toParamMap lets it take the place of the whole entry, and the secret drops out of the request.

Such a map should be combined with the secret, with the extras still winning on any key they share. Callers should also have a direct way to attach credential entries to an existing Link. Other extras, the constructor and the parcel layout should stay as they are.

The method toParamMap builds a base map of two entries and lays the extras over it with ButtonDefaults.plus. The second base entry is the nested one: under "credentials" sits a single-entry map that holds consumer_session_client_secret. Anything a caller wants to add to the request goes through extraParams, and for top-level keys that works well.

It stops working one level down. The merge deals in whole top-level entries, so an extras map with its own "credentials" key does not add to the nested map, it replaces it. A caller who wants one more credential beside the secret has to repeat the secret inside the extras, although the Link already holds it in a field. That is an awkward gap for a class whose job is to assemble exactly this structure.

Take the id "pd_1", the secret "abc" and the extras {credentials={verification=xyz}}. Today the result is {payment_details_id=pd_1, credentials={verification=xyz}}, and the secret is gone. What I want is {payment_details_id=pd_1, credentials={consumer_session_client_secret=abc, verification=xyz}}. With the extras {country=US} the result is the two base entries plus country=US today, and it has to be the same afterwards.

The obvious alternative is a fourth field for extra credentials, with a constructor parameter to match. I decide against it because of the parcel. A new field only survives a round trip if writeToParcel writes it and the reader expects it, and the reading side lives in a separate creator that calls the three-argument constructor after reading the key/value pairs. Keeping the additional credentials inside extraParams leaves both the constructor and the layout alone.

A general deep merge of the extras is the other candidate. It would change the result for any nested map that happens to share a key with the base, and the base has only one nested entry anyway. Handling "credentials" by name is narrower and easier to explain. Since that key is now needed in several spots, I give it a private constant, PARAM_CREDENTIALS, and the base entry uses it too, so the lookup and the entry cannot drift apart.

In toParamMap I keep the existing merge as the first step and then look at what the extras hold under the key. If it is a Map, I merge it over the secret's single-entry map and put the result back under "credentials". If it is anything else, including a missing key or an explicit null, the first merge is returned untouched. A string under "credentials" therefore still replaces the entry as it does today; there is nothing sensible to combine it with.

Precedence needs a decision when the nested extras themselves contain consumer_session_client_secret. Today the extras win, because they replace everything, and I keep that: the nested merge also puts the extras on top. With the secret "abc" and the extras {credentials={consumer_session_client_secret=def}}, the request carries "def" both before and after. The visible difference is limited to nested maps that leave the secret out, and that includes an empty one, which now yields just the secret rather than an empty credentials map.

Merging alone makes the feature possible but not pleasant, since a caller would still need to know the key and build the nesting by hand. So I add withCredentialParams, which takes the credential entries and returns a Link with the same id and secret whose extras contain them. It returns a new object because the fields are final, and it builds the nested map in a fresh LinkedHashMap, so neither the caller's map nor one already in the extras is modified.

Its edge cases follow from that. Null extras are treated as empty, as in toParamMap. If the extras already hold a credentials map, the new entries go on top of the old ones, so two successive calls accumulate. If they hold something under that key that is not a map, the new map replaces it. A null argument fails immediately through getClass(), the way the constructor treats a null id or secret. An empty argument returns the same Link, because otherwise null extras would turn into a map with an empty credentials entry and the two objects would no longer be equal.

For parcelling, the nested map is just another value in the extras. The loop in writeToParcel hands each value to writeValue, and Android's writeValue accepts a Map as long as its contents are supported types. So the presence flag, the count and the pairs stay as they are, and only the comment there needs to mention the nested case. The contents should come back equal, though I would not rely on the reader restoring the same map class or iteration order.

The header comment also needs attention, because it describes the extras as simply merged on top. That stays true for every key but one, so it should state the exception and point to the new method. I also want a short description on extraParams itself, since someone filling that map by hand is the person who most needs to know how "credentials" is treated.

Tests should pin the exact maps from the examples above: a nested map without the secret, a nested map that overrides it, an empty nested map, a non-map value under the key, and unrelated extras. For withCredentialParams they should cover null extras, accumulation over two calls, the empty argument returning the same object, and the source maps staying unmodified. A parcel round trip of a Link with a nested credential should compare equal to the one written and give an equal toParamMap result.

@@ -1,9 +1,11 @@
 /*
  * Carries a payment details id, a consumer session client secret and an optional map of extra
  * parameters. toParamMap turns them into a request parameter map, nesting the secret under a
- * credentials key and merging the extras on top. writeToParcel writes a presence flag before the
- * extras so a reader can tell a null map from an empty one. Equality and hashing cover all three
- * fields, and only the extras may be null.
+ * credentials key and merging the extras on top. The one exception is a credentials map among the
+ * extras: it is combined with the secret instead of replacing it, and withCredentialParams is the
+ * direct way to add entries to it. writeToParcel writes a presence flag before the extras so a
+ * reader can tell a null map from an empty one. Equality and hashing cover all three fields, and
+ * only the extras may be null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,16 @@
      */
     public static final Parcelable.Creator<Link> CREATOR = new ParcelCreator4(24);
 
+    /**
+     * Request key that holds the nested credentials map, both in the base map and in the extras.
+     */
+    private static final String PARAM_CREDENTIALS = "credentials";
+
     public final String consumerSessionClientSecret;
+    /**
+     * Extra request parameters, or null for none. Each entry replaces a base entry with the same
+     * key, except that a Map under "credentials" is merged with the client secret.
+     */
     public final Map extraParams;
     public final String paymentDetailsId;
 
@@ -36,6 +48,31 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Returns a Link with the same id and secret that also sends the given entries inside the
+     * credentials map. They are kept in the extras, so they are parcelled along with them. Entries
+     * from an earlier call stay unless the new ones use the same key.
+     */
+    public final Link withCredentialParams(final Map credentialParams) {
+        credentialParams.getClass();
+        // Nothing to add, so null extras stay null and the result stays equal to this object.
+        if (credentialParams.isEmpty()) {
+            return this;
+        }
+        Map extraParams = this.extraParams;
+        if (extraParams == null) {
+            extraParams = EmptyMap.INSTANCE;
+        }
+        // Collected in a new map so that neither the argument nor the current extras are modified.
+        final Map credentials = new LinkedHashMap();
+        final Object currentCredentials = extraParams.get(PARAM_CREDENTIALS);
+        if (currentCredentials instanceof Map) {
+            credentials.putAll((Map) currentCredentials);
+        }
+        credentials.putAll(credentialParams);
+        return new Link(this.paymentDetailsId, this.consumerSessionClientSecret, replaceCredentials(extraParams, credentials));
+    }
+
     @Override
     public final Map toParamMap() {
         final KeyValue[] pairs = new KeyValue[2];
@@ -44,14 +81,30 @@
         // base map is {payment_details_id=<id>, credentials={consumer_session_client_secret=abc}}.
         final Map credentials = Collections.singletonMap("consumer_session_client_secret", this.consumerSessionClientSecret);
         credentials.getClass();
-        pairs[1] = new KeyValue("credentials", credentials);
+        pairs[1] = new KeyValue(PARAM_CREDENTIALS, credentials);
         final Map map = ButtonDefaults.mapOf(pairs);
         Map extraParams = this.extraParams;
         // A null extras map is treated as empty, so the result is then just the two base keys.
         if (extraParams == null) {
             extraParams = EmptyMap.INSTANCE;
         }
-        return ButtonDefaults.plus(map, extraParams);
+        final Map params = ButtonDefaults.plus(map, extraParams);
+        final Object extraCredentials = extraParams.get(PARAM_CREDENTIALS);
+        // Without a nested map there is nothing to combine, and the plain merge is the result.
+        if (!(extraCredentials instanceof Map)) {
+            return params;
+        }
+        // The plain merge has replaced the whole credentials entry, which drops the secret.
+        // Example: secret "abc" and extras {credentials={a=b}} give
+        // credentials {consumer_session_client_secret=abc, a=b}. The extras win on a shared key.
+        return replaceCredentials(params, ButtonDefaults.plus(credentials, (Map) extraCredentials));
+    }
+
+    /**
+     * Returns the given parameters with their credentials entry set to the given map.
+     */
+    private static Map replaceCredentials(final Map params, final Map credentials) {
+        return ButtonDefaults.plus(params, Collections.singletonMap(PARAM_CREDENTIALS, credentials));
     }
 
     @Override
@@ -114,7 +167,8 @@
         final Map extraParams = this.extraParams;
         // Writes 0 as a null marker and stops. Otherwise it writes 1, then the entry count, then
         // each key as a string and each value through writeValue. Keys must therefore be Strings,
-        // or the cast fails, and values must be types writeValue accepts.
+        // or the cast fails, and values must be types writeValue accepts. A nested credentials map
+        // is written as one such value, so its own entries must be types writeValue accepts too.
         if (extraParams == null) {
             parcel.writeInt(0);
             return;
